When storing an IO's location description from the table fails, the user learns nothing useful. The error is logged without saying which text was being written, and an unchecked exception then escapes from the cell's setValue into the UI code, so the typed text is simply gone.

A failed write should instead be explained to the user in an error message giving the text that was not saved, the description the IO currently has and the underlying reason. The log entry should carry the same details. setValue should then return normally rather than throw. Successful writes must behave as before.

At present setValue builds a SetIOLocationDescriptionModifier from the IO and the new text and hands it to modifyResource. That method runs it through EMFResourceModifier.modifyWithoutUndoRedoSupport and catches ExecutionException. On failure it logs the bare exception and throws a RuntimeException wrapped around it. The modifier is run in only one place, so everything about how a failed write is treated is decided in that single catch block.

There are two weaknesses. First, the catch block knows only the modifier, so neither the log nor the rethrown exception mentions the text the user typed or the IO's current description. Second, the rethrow goes out of setValue, which a JFace viewer calls while it is closing the cell editor. Nothing there can do anything sensible with a RuntimeException. It probably ends up in the workbench's generic handler, and it may well interrupt the viewer's own tidying up of the editor.

The person who can act on the failure is the one who just typed the text, so the failure should be put in front of them. I catch ExecutionException directly in setValue, where io and newName are both at hand, and pass them with the exception to a small reporting method. The private modifyResource then has no job left, because beyond running the modifier it existed only to log the checked exception and turn it into an unchecked one, so I call EMFResourceModifier from setValue itself.

The smaller alternative is to keep the rethrow and just give the RuntimeException a better message. That would improve the log, but the user would still depend on whatever the surrounding code does with an unexpected exception, and the viewer would still be interrupted. Swallowing the exception after logging is worse, since the cell would silently fall back to the old text. A modal error from JFace's MessageDialog fits because the class already builds on JFace, and the shell can be taken from the viewer's control.

The message has three parts: what was attempted, what the IO holds now, and why it failed. For the second part I ask getValue again after the failure instead of remembering the old text beforehand. That way the message reports what the model really contains, even if a modifier were to fail halfway. getValue also turns a null description into an empty string, so the message never prints the word null for it.

The reason needs some care. An ExecutionException is often only a wrapper, and its own message can be generic or absent. I walk the cause chain and keep the deepest message that is present, starting from the exception's toString so there is always something to print. A cause without a message, such as a plain NullPointerException, therefore does not wipe out a useful message found further up.

Take an IO whose description is "Gate 1", a user who types "Gate 2 left", and an ExecutionException with the message "Transaction rolled back". Today setValue throws a RuntimeException whose message is "org.eclipse.core.commands.ExecutionException: Transaction rolled back", and neither gate text appears in it. With the new code setValue returns, and the user reads that the location description could not be changed to "Gate 2 left", that the current description is "Gate 1", and that the reason is "Transaction rolled back".

Emptying the cell is the other case worth wording separately, since "could not be changed to" followed by empty quotes reads like a mistake. Suppose the new text is empty and the ExecutionException has no message but wraps an IllegalStateException saying "Resource is read-only". Today the RuntimeException's message is just the class name "org.eclipse.core.commands.ExecutionException". The new message says the description could not be cleared and gives "Resource is read-only" as the reason.

For the log I wrap the caught exception in a new ExecutionException that carries the full message, and pass that to MotionLogger.logError. The method already accepts an ExecutionException, so I need no other overload, and the original stays attached as the cause. Logging happens before the dialog opens, so the entry is written even if the user leaves the dialog standing. The rejected text can be up to 256 characters, which a message dialog can hold, and showing it in full lets the user copy it down. The texts are plain English literals with the NON-NLS marker; whether they belong in a translated bundle still has to be checked.

A modal dialog is awkward in an automated test, so the wording lives in a static, package-visible method that needs no display. Tests should pin the two examples above, a chain whose deepest cause has no message, and an exception with no messages at all, where the reason falls back to the class name. By hand it is worth checking that the editor closes normally once the dialog is dismissed. The class comment also has to state the new failure behaviour, because callers can no longer expect an exception for a failed write.

@@ -3,7 +3,8 @@
  * 256 characters and given an alphanumeric verify listener, is built in the constructor and
  * returned by getCellEditor for every row. getValue supplies the current description, or an empty
  * string when it is null. setValue writes the edited text through a model modifier run without
- * undo/redo support.
+ * undo/redo support. When the write fails with an ExecutionException, the failure is logged and shown
+ * to the user in an error message, and setValue returns normally.
  */
 package com.dravera.pas.motion.safetycard.common.gui.assignmentView;
 
@@ -16,6 +17,7 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCardIO;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
@@ -33,6 +35,11 @@
    * MAX_PERMITTED_NO_CHARACTERS.
    */
   private static final int MAX_PERMITTED_NO_CHARACTERS = 256;
+
+  /**
+   * Title of the error message shown when a location description could not be stored.
+   */
+  private static final String STORE_FAILED_TITLE = "Location description not saved"; //$NON-NLS-1$
 
   /**
    * Built once in the constructor and reused for every row the viewer edits.
@@ -101,19 +108,46 @@
       SafetyCardIO io = (SafetyCardIO) element;
       String newName = (String) value;
       AEMFModifier modifier = new SetIOLocationDescriptionModifier(io, newName);
-      modifyResource(modifier);
+      try {
+        EMFResourceModifier.modifyWithoutUndoRedoSupport(modifier);
+      } catch (ExecutionException e) {
+        // Not rethrown: the viewer is closing the cell editor and could not handle it.
+        reportStoreFailure(io, newName, e);
+      }
     }
   }
 
-  private void modifyResource(AEMFModifier modifier) {
-    try {
-      EMFResourceModifier.modifyWithoutUndoRedoSupport(modifier);
-    } catch (ExecutionException e) {
-      MotionLogger.logError(e);
-      // The error is logged and rethrown as an unchecked exception, which propagates out of
-      // setValue.
-      throw new RuntimeException(e);
+  /**
+   * Logs a failed write and tells the user which text was not saved and why.
+   */
+  private void reportStoreFailure(SafetyCardIO io, String newName, ExecutionException cause) {
+    // Read again after the failure, so the message gives what the model really holds now.
+    String current = (String) getValue(io);
+    String message = buildFailureMessage(current, newName, cause);
+    // Wrapped so that the log entry has the texts as well as the original exception.
+    MotionLogger.logError(new ExecutionException(message, cause));
+    MessageDialog.openError(getViewer().getControl().getShell(), STORE_FAILED_TITLE, message);
+  }
+
+  /**
+   * Builds the text for a failed write from the current description, the rejected one and the cause.
+   */
+  static String buildFailureMessage(String current, String rejected, Throwable cause) {
+    // The deepest message in the chain is the most specific one; outer ones are often generic.
+    String reason = cause.toString();
+    for (Throwable t = cause; t != null; t = t.getCause()) {
+      if (t.getLocalizedMessage() != null) {
+        reason = t.getLocalizedMessage();
+      }
     }
+
+    String attempt = "The location description could not be cleared."; //$NON-NLS-1$
+    if (rejected.length() > 0) {
+      attempt = "The location description could not be changed to \"" + rejected + "\"."; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    return attempt + "\nCurrent description: \"" + current //$NON-NLS-1$
+        + "\"\nReason: " + reason; //$NON-NLS-1$
   }
 
 }
